The string search used in mode 2, which finds the earliest of several strings in a sequence, always compares case-sensitively. Both the single-string path and the multi-string scan hard-code that. A caller that wants to find, say, "abc" inside "xxABC" has no way to ask for it, short of lower-casing both the sequence and every candidate itself. That costs copies and loses the original text.

The search should be able to ignore letter case when the caller asks for it at construction time. The current two-argument constructor must keep behaving exactly as it does today, so existing users of modes 0 and 1 are unaffected.

In mode 2, `invoke` takes a `CharSequence` and a start index and looks through the `source` collection of strings. With exactly one string it calls `StringsKt.indexOf(sequence, str, startIndex, false)`. With several it walks every position from the clamped start up to `sequence.length()`. At each position it tries the strings in collection order with `StringsKt.regionMatches(..., false)`, using one overload when the sequence is a `String` and another for a general `CharSequence`. All three calls pass a literal `false` for the ignore-case argument, and the comments state outright that both branches compare case-sensitively. So case-insensitive matching is impossible today, even though every call it relies on already has a boolean for it.

The mode of a `ModeFunction` is fixed at construction, and its input sits in `source`. The natural place for a search option is therefore the constructor as well. I add a `boolean ignoreCase` field and a three-argument constructor that sets it. The existing `ModeFunction(Object source, int mode)` delegates with `false`. Elsewhere in the program the class is built as `new ModeFunction(mapper, 1)`, and that still compiles and behaves identically. Modes 0, 1 and the context-folding mode never read the flag.

I considered passing the option through `invoke` instead, but `invoke` implements `Function2` and its two arguments are already taken by the sequence and the start index. Packing a flag into one of them would break the contract for every caller. Lower-casing the inputs before searching is the other obvious route, but it allocates copies and is not equivalent for every character. The library's own ignore-case comparison handles that properly, so threading the boolean into the calls is the smallest correct change.

Once the field exists, the three calls simply replace `false` with `this.ignoreCase`. The single-string `indexOf` keeps receiving `startIndex` as given, so the comment about it being used unclamped stays true. The multi-string path still coerces it to at least 0. The comment that calls the single-string path "a plain case-sensitive indexOf" and the one saying both branches "compare case-sensitively" become false, so I reword them to say the comparison follows the option. I also extend the class header comment so the option is discoverable.

The result still pairs the match index with `((String) match.getSecond()).length()`, which is the candidate's length. That stays correct under ignore-case, because `regionMatches` compares the same number of characters on both sides. The matched region of the sequence therefore always has exactly the candidate's length. Ordering is unchanged too: the earliest position still wins, and at one position the string listed first wins. A candidate that differs from another only in case can now tie, and then collection order decides.

Two examples, both starting at index 0. First, "xxABC" with ["abc", "b"]. Today the scan finds no match at any position from 0 to 5, because neither "abc" nor "b" occurs with that casing, so the result is null. With ignoreCase set, positions 0 and 1 fail, position 2 matches "abc", and the result is (2, 3). Second, "xxABC" with the single string ["abc"]. Today `indexOf` returns -1 and the result is null. With the flag it returns 2 and the result is (2, 3). With the flag off, both inputs give exactly today's results.

Tests should cover four things. The two-argument constructor stays case-sensitive for the single and multi-string paths. The flag makes both paths match across case, and a non-`String` `CharSequence` such as a `StringBuilder` behaves the same as a `String`, since it goes through the other overload. Collection order still breaks ties at one position, for example ["ABC", "abc"] on "abc" returns the first entry's length at index 0.

Nothing else in the file has to move. The field is private, the public `source` field and the existing constructor keep their shape, and no stored format or written table changes, because modes 0 and 1 ignore the new flag entirely.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour is fixed by mode, with source holding that mode's input.
  * Mode 0 writes an entry table carrying a ModeConfig's enabled flag, and mode 1 writes one
  * carrying a Mapper's output; both return the entry offset as an AttachedFeatureOffset. Mode 2
- * finds the earliest occurrence of any of a collection of strings in a sequence. Any other mode
+ * finds the earliest occurrence of any of a collection of strings in a sequence, optionally
+ * ignoring letter case when constructed with ignoreCase set. Any other mode
  * folds coroutine context elements against a SafeCollector's context and rejects emissions from
  * another coroutine.
  */
@@ -27,10 +28,17 @@
 public final class ModeFunction implements Function2 {
     private final int mode;
     public final Object source;
+    // Only mode 2 reads this; when set, candidate strings match regardless of letter case.
+    private final boolean ignoreCase;
 
     public ModeFunction(Object source, int mode) {
+        this(source, mode, false);
+    }
+
+    public ModeFunction(Object source, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -92,9 +100,9 @@
                 Object strings = this.source;
                 Pair match;
                 search: {
-                    // With exactly one string, the search is a plain case-sensitive indexOf from
-                    // startIndex. Otherwise each position from the start up to the sequence length
-                    // is tried in turn.
+                    // With exactly one string, the search is a plain indexOf from startIndex,
+                    // case-sensitive unless ignoreCase is set. Otherwise each position from the
+                    // start up to the sequence length is tried in turn.
                     if (((Collection) strings).size() == 1) {
                         int size = ((List) strings).size();
                         if (size == 0) {
@@ -104,7 +112,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String str = (String) ((List) strings).get(0);
-                        int index = StringsKt.indexOf(sequence, str, startIndex, false);
+                        int index = StringsKt.indexOf(sequence, str, startIndex, this.ignoreCase);
                         if (index >= 0) {
                             match = new Pair(index, str);
                         } else {
@@ -116,7 +124,8 @@
                         // only an empty string can match there.
                         IntProgression range = new IntRange(from, sequence.length());
                         // The String and general CharSequence branches differ only in which
-                        // regionMatches overload they use, and both compare case-sensitively.
+                        // regionMatches overload they use, and both compare case-sensitively
+                        // unless ignoreCase is set, in which case both ignore letter case.
                         if (sequence instanceof String) {
                             int position = range.getFirst();
                             int last = range.getLast();
@@ -138,7 +147,7 @@
                                         }
                                         candidate = iterator.next();
                                         str = (String) candidate;
-                                    } while (!StringsKt.regionMatches(str, 0, (String) sequence, position, str.length(), false));
+                                    } while (!StringsKt.regionMatches(str, 0, (String) sequence, position, str.length(), this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(position, found);
@@ -171,7 +180,7 @@
                                         }
                                         candidate = iterator.next();
                                         str = (String) candidate;
-                                    } while (!StringsKt.regionMatches(str, 0, sequence, position, str.length(), false));
+                                    } while (!StringsKt.regionMatches(str, 0, sequence, position, str.length(), this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(position, found);
